The image selection screen forgets everything when it is recreated, for example on rotation. The folder's paths are fetched again in the background, the progress bar flashes, and the grid jumps back to the top. The user loses their place in a large folder while toggling images. A load that is still running when the old screen goes away is also left to finish for nothing.

The screen should come back showing the same images at the same scroll position, without a new load. A folder that has no entry in the gallery map should show an empty grid instead of crashing.

Today onCreate always starts an anonymous AsyncTask. Its onPreExecute shows the progress bar. Its doInBackground returns app.getGalleryImagesGrouped().get(folderName), and onPostExecute clears images, copies the result in and calls adapter.notifyDataSetChanged(). Nothing is ever written into a Bundle, and savedInstanceState is only passed to super.onCreate. So every recreation of the activity, rotation being the common case, runs the whole load again. The GridView also starts at position 0, because no one records where the user had scrolled.

The selected set lives in MyApp, which outlives the activity. The only state actually lost is therefore the loaded path list and the scroll position. selectedCount is rebuilt in onCreate from app.getSelectedPuzzles(), and that remains correct after a recreation, so I leave that loop alone.

A second weakness sits in the same load. If the grouped map has no entry for folderName, get returns null. onPostExecute then calls images.addAll(null), which throws a NullPointerException on the UI thread. I am pulling the load into its own piece of code anyway, so the result handling should treat a missing entry as an empty folder.

My plan is to keep the paths and the first visible grid position in the instance state. In onCreate, a saved list is shown directly and the background load is skipped. Only when nothing was saved does the load run. I also turn the anonymous task into a named inner class, ImagesLoader, kept in a field. That way onDestroy can cancel a load the old instance no longer needs. Filling the grid becomes one method, showImages, used by both the restore path and the loader. Having two copies of the clear/addAll/notify sequence would invite the two to drift apart.

I considered declaring configChanges in the manifest so the activity is not recreated on rotation at all. That only covers rotation, not other recreations. It also lives outside this file and changes how the layout resources are picked up. Saving the state is the normal route, and ActionBarActivity already passes the Bundle in.

There is a subtle edge case. The activity can be saved while the load is still running. At that moment images is empty. If I saved that empty list, the new instance would see a non-null list and skip the load, leaving the grid empty for good. So I track imagesLoaded, which is set only once showImages has run. The path list goes into the Bundle only when that flag is true. The position is saved either way, since it is harmless. When the new instance then loads afresh, pendingPosition still carries the saved value and is applied once the paths arrive.

showImages clears images, adds the result only if it is non-null, marks the list as loaded and notifies the adapter. It then scrolls with imagesGrid.setSelection(pendingPosition), but only when pendingPosition is at least 0 and below images.size(). That bound matters. The folder may have fewer images after a fresh load than before, for instance if files were removed between the save and the reload. An out-of-range position should simply be dropped. Afterwards pendingPosition goes back to -1, so a later refill does not jump again.

The images field must stay the same List object. ImageAdapter was constructed with it and reads it directly, as the field comment notes. So showImages keeps refilling it in place with clear and addAll rather than replacing it. For the Bundle I copy it into a new ArrayList<String>, because putStringArrayList needs that concrete type. The raw List field is left as it is, since the adapter and SelectNavigationListener probably depend on it.

In onCreate the saved list and position are read only when savedInstanceState is non-null. getInt gets a default of -1, so a Bundle without a position behaves like a first start. The restore call happens right after the adapter is set on the grid. adapter is already assigned at that point, and so is imagesGrid, so setSelection has a grid to act on. The item-select listener is attached a few lines later, exactly as before. A tap cannot arrive before onCreate returns, so that order is safe.

The loader keeps the old behaviour. onPreExecute shows the progress bar. onPostExecute returns early when the activity is finishing, and now also when the task has been cancelled. Otherwise it hides the bar, clears loadTask and hands the result to showImages. In onDestroy I call loadTask.cancel(false) before the ad view is destroyed. doInBackground is only a map lookup, so interrupting the thread would gain nothing.

Take a folder of 40 images where the grid has been scrolled so that position 24 is the first visible cell, and the device is rotated. Under the present lines, the new instance shows the progress bar, looks the folder up again, fills 40 paths and shows the grid from position 0. Under the new lines, onSaveInstanceState stores the 40 paths and position 24. onCreate restores them without starting a task, and the grid opens with position 24 at the top. selectedCount comes out the same in both cases, because it is counted from the shared set.

Take instead a folder name with no entry in the grouped map. Today the task returns null, and images.addAll(null) throws inside onPostExecute, which takes the app down. With the new lines, showImages skips the addAll, notifies an empty adapter and marks the list as loaded. The user sees an empty grid, the progress bar is hidden, and Back and Up still lead to ActCusImagesFolder.

Nothing visible to other classes changes. onBackPressed and onSupportNavigateUp are untouched, so the test that calls select.onBackPressed() behaves as before. ImageAdapter and SelectNavigationListener still reach the same fields, and selectedCount, spinnerItems and spinnerLabel keep their roles. The file header comment says the paths come from a background task. That is no longer always true, so I amend it to mention the restore.

A test should pin down three things. Recreating the activity after the load has finished must not start a new load, must show the same paths and must keep the first visible position. Recreating while a load is still running must end with a full grid, not an empty one. And a folder name missing from the grouped map must give an empty grid without an exception. A fourth, smaller check: a saved position larger than the restored list must be ignored rather than passed on to setSelection.

@@ -3,7 +3,9 @@
  * the app-wide set of selected puzzles. onCreate reads the folder name from the launching intent,
  * counts how many already-selected paths lie in that folder, and shows that count in the first
  * entry of the action-bar list spinner. The folder's image paths come from the app's grouped
- * gallery map on a background task and are copied into the list the grid adapter holds. Taps and
+ * gallery map on a background task and are copied into the list the grid adapter holds; when the
+ * activity is recreated, the paths and the grid scroll position are restored from the saved
+ * instance state instead, without a new load. Taps and
  * SelectNavigationListener both update the shared set, selectedCount, the label and the adapters.
  * Back and Up both go to ActCusImagesFolder.
  */
@@ -69,6 +71,28 @@
 	 */
 	List images = new ArrayList();
 	ImageAdapter adapter;
+	
+	/**
+	 * Keys under which the loaded paths and the grid scroll position are kept across recreation.
+	 */
+	private static final String STATE_IMAGES = "images";
+	private static final String STATE_POSITION = "position";
+	
+	/**
+	 * True once the folder's paths have been copied into images; only then are they saved, so a
+	 * recreation during loading starts a fresh load instead of restoring an empty grid.
+	 */
+	boolean imagesLoaded;
+	
+	/**
+	 * Grid position to scroll to once the paths are in the adapter, or -1 for none.
+	 */
+	int pendingPosition = -1;
+	
+	/**
+	 * The running load of the folder's paths, or null when none runs; cancelled in onDestroy.
+	 */
+	AsyncTask<Void, Void, List<String>> loadTask;
 	
 	
     /**
@@ -149,34 +173,21 @@
         imagesGrid.setAdapter(adapter);
         
         
-	    // Loads the folder's paths off the UI thread; the progress bar stays visible from
-	    // onPreExecute until the results arrive.
-	    new AsyncTask<Void, Void, List<String>>(){
-
-			@Override
-			protected void onPreExecute() {
-				progressBar.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			protected List<String> doInBackground(Void... params) {
-				return (List<String>) app.getGalleryImagesGrouped().get(folderName);
-			}
-
-			@Override
-			protected void onPostExecute(List<String> result) {
-	        	// When the activity is finishing by the time the load ends, the grid is left
-	        	// untouched.
-	        	if(ActCusImagesSelect.this==null || isFinishing())
-	        		return;
-
-				progressBar.setVisibility(View.GONE);
-				images.clear();
-				images.addAll(result);
-			    adapter.notifyDataSetChanged();
-			}
-	    	
-	    }.execute();
+	    // A recreated activity reuses the paths and scroll position it already had; otherwise
+	    // the paths are loaded off the UI thread.
+	    ArrayList<String> savedImages = null;
+	    if(savedInstanceState!=null){
+	    	savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+	    	pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+	    }
+	    
+	    if(savedImages!=null){
+	    	showImages(savedImages);
+	    }
+	    else{
+	    	loadTask = new ImagesLoader();
+	    	loadTask.execute();
+	    }
     
 	    
         adapter.setOnItemSelectListener(new OnItemSelectListener2() {
@@ -214,11 +225,28 @@
     
 	@Override
 	public void onDestroy() {
+		// A load still running belongs to this instance only; a recreated activity starts its own.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if (adView != null) {
             adView.destroy();
         }
 		System.gc();
 		super.onDestroy();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths are kept only after a finished load; the position is kept either way and is
+		// applied once the paths are shown again.
+		if(imagesLoaded){
+			outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+		}
+		outState.putInt(STATE_POSITION, imagesGrid.getFirstVisiblePosition());
 	}
     
 	
@@ -254,4 +282,54 @@
 	}
 	
 	
+	/**
+	 * Refills the list the grid adapter holds in place and scrolls to the pending position when it
+	 * lies within the new list. A null result, for a folder missing from the gallery map, shows an
+	 * empty grid.
+	 */
+	void showImages(List<String> result){
+		images.clear();
+		if(result!=null){
+			images.addAll(result);
+		}
+		imagesLoaded = true;
+	    adapter.notifyDataSetChanged();
+	    
+	    if(pendingPosition>=0 && pendingPosition<images.size()){
+	    	imagesGrid.setSelection(pendingPosition);
+	    }
+	    pendingPosition = -1;
+	}
+	
+	
+	/**
+	 * Loads the folder's paths off the UI thread; the progress bar stays visible from
+	 * onPreExecute until the results arrive.
+	 */
+	private class ImagesLoader extends AsyncTask<Void, Void, List<String>>{
+
+		@Override
+		protected void onPreExecute() {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			return (List<String>) app.getGalleryImagesGrouped().get(folderName);
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+        	// When the load was cancelled or the activity is finishing by the time it ends, the
+        	// grid is left untouched.
+        	if(isCancelled() || isFinishing())
+        		return;
+
+			progressBar.setVisibility(View.GONE);
+			loadTask = null;
+			showImages(result);
+		}
+	}
+	
+	
 }
